When the service on the other end does not handle the encode transaction, the proxy still reads a reply that was never written and hands the caller a meaningless result. Clients should be able to register a local fallback for that case.

Today the proxy's `encodeBitmap` calls `mRemote.transact(encodeBitmapCode, data, reply, 0)` and ignores the boolean it returns. It then calls `reply.readException()` and `reply.createByteArray()` no matter what. The stub side only answers `INTERFACE_TRANSACTION` and `encodeBitmapCode`, and sends every other code to `super.onTransact`. So a service built against a different version of this interface, where code 1 is unknown or handled differently, makes `transact` return false. The proxy then reads a status and an array from a reply nobody filled. On an empty reply the status read probably sees zero, so nothing is thrown, and the caller gets back an array the service never produced. The caller has no way to tell this from a real result.

I want to do what newer binder interfaces do: keep one process-wide fallback `IImage` on the stub, set through a static setter and read through a static getter. When `transact` returns false and a fallback is set, the proxy gives it the original `bitmap` and returns its answer. I prefer this to throwing a new exception on false. A throw would change what existing callers see, and `IUtils` hands out `IImage` instances through `asInterface`, so behaviour must stay the same when nothing is registered. With no fallback set, the proxy keeps its present path exactly.

The setter refuses a second registration with an `IllegalStateException`, so two parts of an app cannot silently replace each other's fallback. Passing null returns false when no fallback is set yet; once one is set, any further call, null included, throws. The fallback is called after the parcels are built, but the `finally` block still recycles both of them on that early return. The method's signature, the transaction code and the parcel layout stay untouched, so the wire format does not move. The comment about reading the reply needs a small update, because the reply is now read only when the remote handled the call or no fallback exists.

A test should pin down four things: a binder whose `transact` returns false, with a fallback set, gives the fallback's array; the same binder with no fallback still reads the reply as before; a second `setDefaultImpl` call throws; and a `transact` returning true ignores the fallback. For example, if a remote returns false and the fallback returns {1, 2}, callers get {1, 2} instead of an unwritten array.

@@ -103,6 +103,35 @@
             return this;
         }
 
+        /** Fallback used by proxies when the remote side does not handle a transaction. */
+        private static IImage sDefaultImpl;
+
+        /**
+         * Registers a fallback implementation used when a remote call is not handled.
+         *
+         * @param impl The fallback implementation.
+         * @return true if the fallback was registered, false if impl is null.
+         */
+        public static boolean setDefaultImpl(IImage impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback implementation.
+         *
+         * @return The fallback, or null if none is registered.
+         */
+        public static IImage getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /**
          * Proxy class for IImage to handle transactions.
          */
@@ -152,7 +181,11 @@
                         data.writeInt(0);
                     }
                     // Flag 0 makes the call synchronous, so reply is filled when transact returns.
-                    mRemote.transact(encodeBitmapCode, data, reply, 0);
+                    boolean handled = mRemote.transact(encodeBitmapCode, data, reply, 0);
+                    // An unhandled call leaves reply empty, so the registered fallback answers it.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().encodeBitmap(bitmap);
+                    }
                     // Rethrows an exception sent back by the remote side; it must run before the
                     // array is read.
                     reply.readException();
